Seven of the Fragment dialog functions here each carry their own copy of the same popup setup around CommonNormalDialog. They differ only in which of the content, description, submit text, cancel setting and click listener they supply. Changing how these dialogs are presented therefore means making the same change seven times, and a missed copy would make one dialog behave differently from the rest.

Rewrite them so that this setup exists in one place. Every existing call must keep its signature and show the same dialog as today, and anything a caller does not supply must still be left to the dialog's own default.

Every function that shows a CommonNormalDialog repeats the same chain. It starts XPopup.Builder(activity), calls autoOpenSoftInput(true), wraps CommonNormalDialog(context!!) with asCustom and ends with show(). Only the setter calls inside apply vary. There are seven such bodies: three for showNormalDialog, two for showTitleDialog and two for showCancelDialog. The chain is identical in all of them, so none of the copies carries a decision of its own.

The cause is that each combination of options was written as a complete function. The options themselves are few: content is always set, while the description, the submit text, the cancel setting and the listener are each either set or not touched. The listener wiring, setOnClick with listener(this) inside it, is written out three times. If someone wants a different soft input setting for these dialogs, they have to find all seven copies, and nothing in the compiler tells them when they miss one.

I want one private Fragment extension, showNormalPopup, that owns the builder chain and takes those options as parameters. Content is required, desc, submitText and listener are nullable with a default of null, and cancel is a Boolean that defaults to false. Each public function then becomes a single call that names what it supplies. This puts the difference between showTitleDialog and showCancelDialog in their arguments, where a reader can see it at once.

The main rule is that an option the caller does not supply must not reach the dialog at all. Today the content-only showNormalDialog never calls setSubmit, setDesc, setCancel or setOnClick, so whatever CommonNormalDialog does by default applies. I therefore guard each optional setter instead of passing a substitute value. In particular, I call setCancel(true) only when cancel is true and never call setCancel(false), because false is not necessarily what the dialog starts with. For the texts, null means "not supplied", and no public function can pass null there because their parameters are non-null String.

An alternative is a helper that takes a lambda with CommonNormalDialog as its receiver, so that each function keeps its own setter calls. That removes the builder chain, but it still leaves three copies of the setOnClick wiring and repeated setContent and setSubmit calls. The set of options is small and fixed, so named parameters remove more repetition and are easier to read at the call. If a later dialog needs a setter outside this set, adding one more optional parameter is a small step.

Another alternative is to give the public showNormalDialog optional parameters and drop some overloads. I reject that because it changes the signatures that other files compile against, and it risks ambiguity between overloads that already take one, two or three arguments. Keeping the shared function private and giving it a different name avoids both problems. The public functions keep their parameter names as well, so calls with named arguments still compile.

The order of the setter calls also deserves care, since a dialog setter may depend on an earlier one. The cancel variants call setCancel before setContent, and the title variants call setContent, then setDesc, then setSubmit where there is a submit text. All three listener variants call setOnClick last. The order setCancel, setContent, setDesc, setSubmit, setOnClick satisfies every one of these sequences, so each public function makes the same calls in the same order as it does now.

Take showTitleDialog("Low balance", "Top up to continue"). At present it calls setContent("Low balance") and setDesc("Top up to continue"), then shows the dialog. With the shared function, content is "Low balance", desc is "Top up to continue", submitText and listener are null and cancel is false. The guards let through only setDesc, so the dialog receives the same two calls. The title still fills the content slot, which is surprising enough that I keep the comment explaining it beside the call.

For showCancelDialog("Leave the room?", "Leave") with a listener, the present body calls setCancel(true), setContent("Leave the room?"), setSubmit("Leave") and setOnClick. The shared function receives cancel as true, a null desc and the other two options, so it makes those four calls and skips setDesc. An empty submit text is the edge case to watch: showNormalDialog("Saved", "") calls setSubmit("") today. The guard compares with null instead of testing for an empty string, so that call still happens.

The value handed to the listener must not change either. Inside setOnClick, this is the dialog, and listener accepts it as a BasePopupView. The same expression sits inside the same apply block in the shared function, so callers still receive the dialog that was shown. The null check on listener holds inside the click lambda because it is a function parameter and cannot be reassigned. A fragment without a context still fails on context!!, after the builder has been created from activity, and the only difference is one more frame in the stack trace.

I leave showCenterDialog out of this. The file header says the functions build either a CommonNormalDialog or a CommonCenterDialog, and the center one is a different dialog class, so folding it in would need a second set of options for a single user. The header does need a sentence saying that the normal dialogs go through the shared function while showCenterDialog builds its own popup. The comment in the content-only showCancelDialog should also refer to the cancel argument, since the setCancel(true) call is no longer in that body.

Tests should pin down which setters each public function triggers, since this is where a mistake in the arguments would show. The most useful cases are the content-only showNormalDialog, which must leave the submit text, description, cancel setting and listener alone, and the full showTitleDialog, where a swap of title and content would still compile. A further case should click a dialog that has a listener and check that the listener gets that dialog. A call with an empty submit text should confirm that the empty string is passed on.

@@ -3,7 +3,8 @@
  * builds a CommonNormalDialog or CommonCenterDialog, fills in its text and an optional click
  * listener inside apply, wraps it with asCustom and shows it at once. The Int overloads resolve
  * string resources and then call the matching String overload. All of them use context!!, so
- * calling one on a fragment with no context throws.
+ * calling one on a fragment with no context throws. Every CommonNormalDialog is shown through
+ * showNormalPopup; only showCenterDialog builds its own popup.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -18,11 +19,7 @@
  * rest.
  */
 fun Fragment.showNormalDialog(content: String) {
-    XPopup.Builder(activity)
-        .autoOpenSoftInput(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            this.setContent(content)
-        }).show()
+    showNormalPopup(content)
 }
 
 /**
@@ -34,17 +31,7 @@
 }
 
 fun Fragment.showNormalDialog(content: String, submitText: String, listener: (BasePopupView) -> Unit) {
-    XPopup.Builder(activity)
-        .autoOpenSoftInput(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            this.setContent(content)
-            setSubmit(submitText)
-            // When the dialog's click callback fires, listener receives this from inside the
-            // lambda, typed as BasePopupView.
-            setOnClick {
-                listener(this)
-            }
-        }).show()
+    showNormalPopup(content, submitText = submitText, listener = listener)
 }
 
 fun Fragment.showCenterDialog(content: String, submitText: String, listener: (BasePopupView) -> Unit) {
@@ -67,57 +54,52 @@
 }
 
 fun Fragment.showNormalDialog(content: String, submitText: String) {
-    XPopup.Builder(activity)
-        .autoOpenSoftInput(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            this.setContent(content)
-            setSubmit(submitText)
-        }).show()
+    showNormalPopup(content, submitText = submitText)
 }
 
 
 fun Fragment.showTitleDialog(title: String, content: String) {
+    // The title fills the content slot, and content becomes the description below it.
+    showNormalPopup(title, desc = content)
+}
+
+fun Fragment.showCancelDialog(content: String) {
+    // The cancel argument is the only difference from the content-only showNormalDialog.
+    showNormalPopup(content, cancel = true)
+}
+
+fun Fragment.showTitleDialog(title: String, content: String, submitText: String, listener: (BasePopupView) -> Unit) {
+    showNormalPopup(title, desc = content, submitText = submitText, listener = listener)
+}
+
+fun Fragment.showCancelDialog(content: String, submitText: String, listener: (BasePopupView) -> Unit) {
+    showNormalPopup(content, submitText = submitText, cancel = true, listener = listener)
+}
+
+/**
+ * Shows a CommonNormalDialog. For a null argument, or cancel left false, the matching setter is not
+ * called, so the dialog's own default stays in place.
+ */
+private fun Fragment.showNormalPopup(
+    content: String,
+    desc: String? = null,
+    submitText: String? = null,
+    cancel: Boolean = false,
+    listener: ((BasePopupView) -> Unit)? = null
+) {
     XPopup.Builder(activity)
         .autoOpenSoftInput(true)
         .asCustom(CommonNormalDialog(context!!).apply {
-            // The title fills the content slot, and content becomes the description below it.
-            this.setContent(title)
-            setDesc(content)
-        }).show()
-}
-
-fun Fragment.showCancelDialog(content: String) {
-    XPopup.Builder(activity)
-        .autoOpenSoftInput(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            // setCancel(true) is the only difference from the content-only showNormalDialog.
-            this.setCancel(true)
+            if (cancel) this.setCancel(true)
             this.setContent(content)
-        }).show()
-}
-
-fun Fragment.showTitleDialog(title: String, content: String, submitText: String, listener: (BasePopupView) -> Unit) {
-    XPopup.Builder(activity)
-        .autoOpenSoftInput(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            this.setContent(title)
-            setDesc(content)
-            setSubmit(submitText)
-            setOnClick {
-                listener(this)
+            if (desc != null) setDesc(desc)
+            if (submitText != null) setSubmit(submitText)
+            if (listener != null) {
+                // When the dialog's click callback fires, listener receives this from inside the
+                // lambda, typed as BasePopupView.
+                setOnClick {
+                    listener(this)
+                }
             }
         }).show()
 }
-
-fun Fragment.showCancelDialog(content: String, submitText: String, listener: (BasePopupView) -> Unit) {
-    XPopup.Builder(activity)
-        .autoOpenSoftInput(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            this.setCancel(true)
-            this.setContent(content)
-            setSubmit(submitText)
-            setOnClick {
-                listener(this)
-            }
-        }).show()
-}
